A dragged button always slides to the left or right edge of its parent on release, and screens have no way to turn that off. Nor can it simply rest mid-screen: a tap there is swallowed and used to start another slide. Let screens call setSnapToEdge(false) so the button stays where it is dropped, with isSnapToEdge() reporting the current choice. A button resting anywhere must then still respond to taps, while a drag must never count as a click, even if the finger pauses before lifting. Snapping stays the default, and existing screens behave exactly as today.

Releasing the button currently has two outcomes. If isNotDrag() is true, the release goes to the superclass and can become a click. Otherwise the pressed state is cleared and the button glides to one side, chosen by comparing the raw finger x with half the parent width. Nothing in between lets a screen say that the dropped position is the one it wants. That is the gap to fill, and it belongs in this class because the decision to glide is made here and nowhere else.

Skipping the animation alone would not be enough. isNotDrag() also requires x to be exactly 0 or exactly parentWidth minus the button's width. That makes sense while every release ends at an edge, since being elsewhere means the button still has to be sent home. Once the button may rest in the middle, the same test turns it into something that can be dragged but never clicked, because onTouchEvent only calls the superclass when isNotDrag() returns true.

Take a parent 1080 wide and a button 200 wide, dropped at x 400 with the finger at 500. Today 500 is below 540, so the button slides to 0. Suppose only the slide were suppressed: a later tap finds isDrag false and x 400, which is neither 0 nor 880, so isNotDrag() is false and the tap is consumed. With snapping off under the new rule, the drop leaves x at 400, and the later tap is judged only by whether the finger has dragged the button, so it reaches the superclass and clicks.

The obvious replacement test for that mode is !isDrag on its own, but it has a hole. A move event with zero distance sets isDrag back to false. If the finger moves by 120 and then a move event arrives with no change in position, isDrag is false at release. In snapping mode the position test usually covers for this, because the button is away from the edge by then. Without the position test, that release would go to the superclass as though no drag had happened, and could fire a click at the end of a drag.

So I want a second flag that answers a slightly different question: has there been any dragging since the finger went down? It is cleared on ACTION_DOWN, set once a move event has got past the zero-distance check, and not cleared by a later stationary event. In the sequence above it stays true through the pause, isNotDrag() returns false, and the release is consumed. A press with no movement leaves it false, so the down and up events both go to the superclass.

I considered making isDrag itself sticky instead, which would avoid the extra field. That would alter the default mode, though: a button slid up along the left edge, with x still 0 and a stationary move event last, is currently treated as not dragged, and a sticky flag would turn that release into a consumed one. Whether that is desirable is a separate question. Keeping the new flag out of the snapping path means the default keeps its present expression unchanged.

The option defaults to true and is set from code. GroupUserActivity fetches its button with findViewById, and BookDetailsActivity_ViewBinding casts one to DragButton, so both keep the edge behaviour without touching anything. A layout attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the self-contained choice.

Changing the option should not move the button by itself. Turning snapping off lets a glide that is already running finish, since the setter only records the choice. Turning it on while the button rests at 400 leaves it there until the next release, which then takes the ordinary path and glides to a side. That first tap is therefore spent on the slide rather than a click, the same as for any button found away from the edges today, and the setter's comment should say that nothing moves at the time of the call.

On release with snapping off, the pressed state still has to be cleared after a drag, because ACTION_DOWN sets it and the superclass does not get the release. I therefore keep setPressed(false) ahead of the new early exit and put only the animation behind it. One limit remains: any movement of at least one pixel counts as a drag, so a slightly shaky tap is consumed. The current drag check is just as strict about distance, and adding a tolerance would be a different change.

Tests should pin the default first: a drop at x 400 with the finger at 500 still ends at 0, and a still tap at an edge still clicks. With snapping off, the same drop should stay at 400 with the pressed state cleared, a still tap there should click once, and a drag followed by a zero-distance move should click zero times. A second gesture after a drag is worth covering as well, since it proves the gesture flag is reset on ACTION_DOWN.

@@ -4,6 +4,8 @@
  * ACTION_DOWN, and every move shifts the button by the finger's delta, clamped to the parent.
  * isNotDrag combines the drag flag with the button's position to decide whether a touch is
  * consumed here or passed on to the Button's own press and click handling.
+ * setSnapToEdge(false) turns the glide off: the button then stays where it is dropped, and only
+ * dragging during the gesture, not the position, decides whether a touch is consumed.
  */
 package com.alvonor.yctlw.views;
 
@@ -39,6 +41,32 @@
      */
     private int parentHeight;
     private int parentWidth;
+    //松手后是否吸附到左右边缘，默认吸附
+    private boolean snapToEdge = true;
+    /**
+     * True once the current gesture has dragged the button. Unlike isDrag, it is not cleared by a
+     * later move event without distance, so a pause before release does not hide the drag.
+     */
+    private boolean movedInGesture;
+
+    /**
+     * Chooses what happens when the button is released after a drag. The call itself never moves
+     * the button: a glide that is already running finishes, and a button resting away from the
+     * edges stays there until the next release.
+     *
+     * @param snapToEdge true (the default) to glide to the left or right edge, false to leave the
+     *                   button where it is dropped and keep it clickable there
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Whether the button glides to the left or right edge on release.
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -50,6 +78,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://手指触碰屏幕
                 setPressed(true);
+                movedInGesture = false;
                 //设置isDrag = false 默认没有拖动
                 isDrag = false;
                 // Keeps the parent from intercepting the move events that follow.
@@ -74,11 +103,12 @@
                 //移动距离大于一个单位
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 // dx and dy are ints, so this is zero only when both are zero. Such a move event
-                // clears isDrag.
+                // clears isDrag but leaves movedInGesture as it is.
                 if (distance == 0) {
                     isDrag = false;
                     break;
                 }
+                movedInGesture = true;
                 //X坐标跟新后的位置
                 float newX = getX() + dx;
                 //Y坐标跟新后的位置
@@ -110,11 +140,15 @@
                 Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕
-                // Runs when the button was dragged or is resting away from both edges. Otherwise
+                // With snapping on, runs when the button was dragged or is resting away from both
+                // edges. With snapping off, runs only when it was dragged. Otherwise
                 // super.onTouchEvent handles the release as a normal click.
                 if (!isNotDrag()) {
+                    setPressed(false);
+                    if (!snapToEdge) {//不吸附，停在松手的位置
+                        break;
+                    }
                     //执行动画
-                    setPressed(false);
                     // Compares the raw finger X with half the parent width. Example: with
                     // parentWidth 1080, width 200 and x 500, xBy(380) brings the button to 880.
                     // The left branch animates x from its current value to 0. Both take 500 ms
@@ -135,11 +169,15 @@
     }
 
     /**
-     * True only when no drag happened and x is exactly 0 or exactly parentWidth minus width. In
-     * that case onTouchEvent returns super's result. In every other case the event is consumed and
-     * super is not called at all.
+     * With snapping on, true only when no drag happened and x is exactly 0 or exactly parentWidth
+     * minus width. With snapping off, true until the current gesture has dragged the button,
+     * wherever it rests. When true, onTouchEvent returns super's result. In every other case the
+     * event is consumed and super is not called at all.
      */
     private boolean isNotDrag() {
+        if (!snapToEdge) {
+            return !movedInGesture;
+        }
         return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 }
